Value resolution replaces ValueFactory instances inside lists, sets and pairs, but a map is passed through untouched. Factories stored as map values therefore reach callers unresolved. Maps should be resolved the same way, keeping their keys and order, so nested attribute data comes out fully built.

Today `ValueResolver.resolveValue` has four cases. A ValueFactory is turned into the value it creates. A List is rebuilt as an ArrayList, a Set as a HashSet, and a Pair from both resolved halves. Everything else, including any `Map`, falls through and is returned as is. Take a map {"title" -> someFactory, "tags" -> [otherFactory]}. It comes back unchanged, and the caller receives the factory objects rather than the values they stand for. The same method is probably used for attribute values and localized values, so any map-shaped attribute silently keeps its factories, while the same data wrapped in a list would resolve.

I will add a `Map` branch after the Pair case. It builds a new map with the same keys and each value passed through `resolveValue` recursively. With the new code, the example above yields {"title" -> created value, "tags" -> [created value]}. I resolve values only and leave keys alone. Resolving keys could merge entries whose keys resolve to equal objects, which would silently drop data. Keys are usually plain strings anyway. For the result I use a `LinkedHashMap` sized to the input, so iteration order stays that of the source map. This matches how the List case keeps its order, and it avoids the reordering a plain HashMap would bring. Like the other branches, it returns a fresh container and never mutates the input, which may be immutable.

The ValueFactory check stays first. A factory that happens to implement Map is still asked to create, as before. Null still passes through, since `instanceof` is false for it. The comment at the top of the method ends by saying all other values pass through unchanged, which would now be false for maps, so I extend it to describe the new case. `LinkedHashMap` needs an import. `Map` is already imported, and `Map.Entry` is reached through it.

A test should cover a map whose values mix a ValueFactory, a nested list of factories and a plain string. It should check that keys and order are kept, the factories are replaced and the string is the same object. A second test should confirm that an empty map comes back as a new, empty map.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +99,8 @@
             // ValueFactory is checked first, and the value it creates is returned without further
             // resolving. Lists become new ArrayLists in the same order. Sets become HashSets,
             // where items that resolve to equal values merge. Pairs are rebuilt from both resolved
-            // halves. Null and all other values pass through unchanged.
+            // halves. Maps become LinkedHashMaps in the same order, with the same keys and each
+            // value resolved. Null and all other values pass through unchanged.
             if (value instanceof ValueFactory) {
                 value = ((ValueFactory) value).create(tag, verbose);
             } else if (value instanceof List) {
@@ -135,6 +137,19 @@
                 Object newFirst = resolveValue(tag, pair.getFirst(), verbose);
                 Object newSecond = resolveValue(tag, pair.getSecond(), verbose);
                 value = new Pair(newFirst, newSecond);
+            } else if (value instanceof Map) {
+                Map map = (Map) value;
+                Map resolved = new LinkedHashMap(map.size());
+                Iterator iterator = map.entrySet().iterator();
+
+                while(iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+
+                    Object next = resolveValue(tag, entry.getValue(), verbose);
+                    resolved.put(entry.getKey(), next);
+                }
+
+                value = resolved;
             }
 
             return value;
